A left-edge sheet that rests away from the parent's edge gets the wrong answers when it is released. Sitting untouched in its open position it already counts as dragged far enough, and it counts as past the halfway threshold while still more than half open. Both checks should judge the sheet against its actual travel, so that letting go settles it where the user expects.

Both release checks use the wrong reference point. isPastThreshold compares the child's right edge, which is a position, with half of getMaxOffset() minus getMinOffset(), which is a length. The two only agree when the child's width happens to equal the negated minimum offset. isDraggedFarEnough takes the magnitude of the projected left edge itself, so it measures distance from coordinate 0 and not from where the open sheet rests. That is only right when the maximum offset is 0.

Take a minimum offset of -320, a maximum of 20 and a child 300 wide. Half the span is 170. With the left edge at -140 the right edge is at 160, so isPastThreshold returns true today, although the sheet has covered 180 of its 340 pixels from the closed end and is still more than half open. Comparing the left edge with the midpoint of the offsets, -150, returns false there and true at -151. For isDraggedFarEnough with zero velocity, a sheet resting at 20 gives 20 > 0.5 today, hence true with no drag at all, while one dragged back to 0 gives false. Measured from the maximum offset, the same two inputs give 0 and 20, so the answers become false and true.

I compare the left edge in both places because the offsets are positions of that edge, and isDraggedFarEnough already projects it. Keeping the right edge in isPastThreshold would also work, but the child's width would then have to be added to the midpoint, which only makes the comparison harder to read. In isDraggedFarEnough the 0.5 could be read as a share of the travel instead of pixels. I leave it as it is: turning it into a share would make quick, short flings stop qualifying, and that is a different behaviour from the one that is wrong here. I also keep the magnitude, so a projection beyond the open position still counts.

When the maximum offset is 0, isDraggedFarEnough answers exactly as it does now. The midpoint is divided as a float, because integer division would drop half a pixel whenever the offsets add up to an odd number. For such sheets the threshold can therefore move by a pixel even where the old reference was otherwise right. The comparison stays strict, so a sheet exactly on the midpoint is not past it. The comments on both methods describe the old measurements and have to change along with them.

Tests should pin down the resting sheet at a non-zero maximum offset with zero velocity, the same sheet dragged to 0, and left edges at -151, -150 and -140 for the offsets above. A case with a maximum of 0 should confirm that the drag check keeps its answers. The code that picks the settling state probably combines both results, so it still has to be checked that it does not lean on the drag check being true for a sheet at rest.

@@ -87,9 +87,14 @@
 
   @Override
   public boolean isPastThreshold(View child) {
-    // The threshold is half the span between the offsets; a minimum of -320 and a maximum of 320
-    // give 320, so a right edge below 320 counts as past it.
-    return child.getRight() < (getMaxOffset() - getMinOffset()) / 2;
+    // The offsets are positions of the left edge, so that edge is compared with the point midway
+    // between them, not with half the distance they span. A minimum of -320 and a maximum of 20
+    // give -150: a left edge at -151 is past the threshold, one at -140 is not.
+    int minOffset = getMinOffset();
+    int maxOffset = getMaxOffset();
+    // Dividing by 2f keeps the half pixel when the offsets add up to an odd number.
+    float midpoint = (minOffset + maxOffset) / 2f;
+    return child.getLeft() < midpoint;
   }
 
   @Override
@@ -100,9 +105,12 @@
 
   @Override
   public boolean isDraggedFarEnough(View child, float xVelocity) {
-    // Projects the left edge forward by velocity times sheet.s and compares the magnitude of the
-    // result with 0.5.
-    return Math.abs(child.getLeft() + sheet.s * xVelocity)
+    // Projects the left edge forward by velocity times sheet.s and compares its distance from the
+    // open position with 0.5. The open position is the maximum offset, which need not be 0: with
+    // a maximum of 20 and no velocity, a sheet resting at 20 gives a distance of 0, and one
+    // dragged back to 0 gives 20.
+    int openOffset = getMaxOffset();
+    return Math.abs(child.getLeft() + sheet.s * xVelocity - openOffset)
             > 0.5f;
   }
 
